The POS binding screen runs one Bluetooth scan and gives up if no reader turns up, so a reader that wakes slowly forces the user to tap the button again. Let the calling screen ask for automatic repeats through an optional integer extra, `SCAN_REPEAT_COUNT`, limited to 5. An empty scan, or one the adapter refuses to start, should be repeated after a short pause until a device is found or the repeats run out. From the second scan on, the status should show which scan is running, and a manual scan gets the full number again. Without the extra, nothing changes.

When a scan ends, `updateScanState` looks at `foundDevices.size()`. Anything above zero selects the scan texts. Zero goes to the no-POS texts, and the button is enabled again whatever the count. So one empty scan is final until the user taps the button, which runs `startScan` from `onClick`. A card reader that is still waking up, or that is not advertising during that one window, looks exactly like a reader that is not there.

The need is for the screen to try again by itself, but only where the calling screen wants it. Some flows probably prefer the quick no-POS answer they get now, so I do not want to lengthen the wait for everyone. The screen already takes its inputs as intent extras in `onCreate`, so another optional extra is the natural way in. I read `SCAN_REPEAT_COUNT` with a default of 0, and 0 means the single scan of today.

The value needs bounds. Discovery is heavy on the radio and the user has to wait through it, so a careless number should not keep the screen busy for minutes. I clamp to the range 0 to 5. A caller passing 3 gets 3, one passing 40 gets 5, and one passing -2 gets 0. A caller that puts the extra in as a string falls back to the default, because `getIntExtra` returns the default for a value of another type.

The decision to repeat belongs in `updateScanState`, since the discovery receiver already calls that method to report the state of a scan. If the list is empty and repeats are left, the method posts a delayed task and returns before it touches the texts or the button. The no-POS picture therefore does not flash up between two scans, and the button stays in the disabled state that `startScan` gave it. That also means a manual scan cannot start in the middle of the pause.

I could have put the loop in the receiver instead, but the list, the button and the status text all live on the activity, and the receiver would need to reach back for every one of them. Another possibility is calling `startScan` directly from `updateScanState`. That would register a new receiver while the old one is probably still inside its own `onReceive`, and it would give a sleeping reader no time at all. A delayed post through the existing `handler` field avoids both, and 1500 ms seems a reasonable pause.

I have to allow for the state being reported more than once for one scan, for example if Bluetooth goes off and the end of discovery arrives as well. For that reason `updateScanState` first removes any pending repeat and then decides afresh, so at most one is ever queued. I also take one off `scanRepeatsLeft` when the repeat actually runs, not when it is queued. Two reports in a row then cost one repeat, not two.

A second way to get nothing is that `startDiscovery` returns false. Today that result is ignored. With the adapter still switching on, no discovery runs and so no end of discovery can be expected from that call. A series of repeats would stall right there, which defeats its purpose, because a slow radio is one of the cases it should survive. So when repeats were asked for, a refused start is treated as an empty scan: the receiver just registered is released and `updateScanState` decides what comes next.

I limit that handling to `scanRepeatCount > 0` on purpose. Without the extra, a refused start keeps its receiver registered for adapter state changes just as it does now, and I do not want to alter that for callers who asked for nothing. It may deserve its own look, but it is a separate question from this option.

Receivers need care because `startScan` registers a new one each time and the `discoveryReceiver` field only remembers the latest. If an earlier one were still registered when a repeat begins, it would be lost from the field and leak. `onDestroy` already has the right steps: check for null, unregister, set to null. I move them into `releaseDiscoveryReceiver` and use it in `onDestroy`, on a refused start and before each repeat. It leans on the same assumption `onDestroy` leans on now, namely that a non-null field means a registered receiver. It still has to be checked that the receiver clears the field when it unregisters itself at the end of a scan.

Closing the screen must end the series. `onDestroy` removes the pending task before it releases the receiver, so no waiting repeat can begin on a destroyed activity. There can be a gap between `finish` and `onDestroy`, so the repeat also checks `isFinishing()` and does nothing if the screen is on its way out. Picking a device from the list cancels discovery, but by then the list holds at least one entry, so the next state report takes the found branch and queues nothing.

With several scans in a row, an unchanging scan text could look like a frozen screen. From the second scan on I append the position to the existing `ll_bind_bt_scan` text, for example " (2/4)". Digits need no new string resource and no translation. The text is set before `startScan` is called, because a refused last start ends in `updateScanState`, and its no-POS text has to be the one that remains. The first scan keeps the plain text, which is also what `onClick` writes after starting a scan.

Take a caller that passes 3, with no reader in range. Under the present lines the extra is not read, the one scan ends with size 0, and the no-POS texts appear with the button enabled. Under the new lines `scanRepeatsLeft` starts at 3, so the first empty scan queues a repeat. The repeats show 2/4, 3/4 and 4/4 while the counter falls to 0, and only then do the no-POS texts and the enabled button come. If a reader answers in the second scan, size is 1, the found branch runs and the remaining two repeats are never used.

With no extra, `scanRepeatsLeft` is 0, the new condition in `updateScanState` is false, and an empty scan goes straight to the no-POS branch as it does today. A tap on the button sets `scanRepeatsLeft` back to `scanRepeatCount`, so a user who switches the reader on late gets a whole new series, not the exhausted remainder of the last one. Two existing comments also need to keep up: the one saying the button is enabled whatever the count, and the one saying who unregisters the receiver.

A test should pin down the number of `startDiscovery` calls when nothing is found: one without the extra, four for 3, six for 40, one for -2. It should also check that a device found in the second scan stops the series, that two state reports after one empty scan lead to one repeat, and that destroying the activity during the pause starts no further scan. Last, with the extra set and every start refused, the button must end up enabled and the no-POS text showing.

@@ -2,7 +2,9 @@
  * Screen for finding and binding a Bluetooth POS reader. onCreate reads the trade extras and asks
  * the adapter to turn on, then checkBluetooth either finishes the screen or schedules
  * BluetoothScanRunnable two seconds later. startScan registers a discovery receiver and starts
- * discovery, and updateScanState shows whether foundDevices holds any entries. The bind button
+ * discovery, and updateScanState shows whether foundDevices holds any entries. When the caller
+ * passes SCAN_REPEAT_COUNT, updateScanState first repeats an empty scan up to that many times
+ * and shows the no-POS state only after the last one. The bind button
  * starts a new scan, startVerification runs BindCallback with posId and posAddress, and
  * openNextActivity picks the payment screen from comeType and closes this one.
  */
@@ -63,11 +65,53 @@
 	DeviceListAdapter deviceAdapter;
 	
 	private Handler handler = new Handler();
+
+	/**
+	 * Upper limit for the SCAN_REPEAT_COUNT extra; larger values are cut down to it, because
+	 * discovery is heavy on the radio and keeps the user waiting.
+	 */
+	private static final int MAX_SCAN_REPEATS = 5;
+
+	/**
+	 * Pause in milliseconds between an empty scan and its repeat, which gives a sleeping reader
+	 * time to wake up.
+	 */
+	private static final long SCAN_REPEAT_DELAY = 1500L;
+
+	/**
+	 * Repeats the caller allows after an empty scan, from 0 to MAX_SCAN_REPEATS; 0 means that
+	 * every scan runs once.
+	 */
+	private int scanRepeatCount;
+
+	/**
+	 * Repeats still left in the current series; the bind button sets it back to scanRepeatCount.
+	 */
+	private int scanRepeatsLeft;
+
+	/**
+	 * Posted by updateScanState after an empty scan, never queued more than once.
+	 */
+	private final Runnable repeatScanTask = new Runnable() {
+		@Override
+		public void run() {
+			repeatScan();
+		}
+	};
 	
 	/**
 	 * 按照个数判断刷新状态（text| image）
 	 */
 	final void updateScanState() {
+		// The state can be reported more than once for one scan, so a repeat that is already
+		// waiting is dropped and decided on again.
+		handler.removeCallbacks(repeatScanTask);
+		if (foundDevices.size() == 0 && scanRepeatsLeft > 0) {
+			// Texts, image and the disabled button stay as they are until the series is over.
+			handler.postDelayed(repeatScanTask, SCAN_REPEAT_DELAY);
+			return;
+		}
+
 		// Any entry selects the scan texts and image, zero selects the no-POS ones; e.g. 2 found
 		// devices keep ll_business_bind_top, 0 switches to ll_business_bind_top_no.
 		if (foundDevices.size() > 0) {
@@ -80,8 +124,8 @@
 			this.statusImage.setImageResource(ResUtil.drawable(this,"ll_business_bind_top_no"));
 			bottomText.setText(ResUtil.string(this,"ll_bind_text_nopos"));
 		}
-		// startScan disables the button; it is enabled again here whatever the count, so the user
-		// can always scan again.
+		// startScan disables the button; once no repeat is due it is enabled again here whatever
+		// the count, so the user can scan again.
 		this.bindButton.setEnabled(true);
 	}
 
@@ -129,11 +173,50 @@
 		ints.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		ints.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		discoveryReceiver = createDiscoveryReceiver();
-		// A new receiver is registered on every scan; the scan's end or onDestroy unregisters it.
+		// A new receiver is registered on every scan; the scan's end, a refused start within a
+		// series of repeats, the next repeat or onDestroy unregisters it.
 		registerReceiver(discoveryReceiver, ints);
 		// Discovery runs asynchronously; found devices and its end arrive as broadcasts through
 		// the receiver registered above.
-		bluetoothAdapter.startDiscovery();
+		boolean started = bluetoothAdapter.startDiscovery();
+		// A refused start, e.g. while the radio is still switching on, brings no end of discovery.
+		// When repeats were asked for it counts as an empty scan, so the series goes on.
+		if (!started && scanRepeatCount > 0) {
+			releaseDiscoveryReceiver();
+			updateScanState();
+		}
+	}
+
+	/**
+	 * 没有搜索到设备时，自动重新扫描
+	 */
+	private void repeatScan() {
+		// The task can still fire between finish and onDestroy.
+		if (isFinishing()) {
+			return;
+		}
+		scanRepeatsLeft--;
+		// Set before startScan, because a refused last start ends in the no-POS text, which has to
+		// stay. With 3 repeats the first of them shows (2/4).
+		int currentScan = scanRepeatCount - scanRepeatsLeft + 1;
+		int totalScans = scanRepeatCount + 1;
+		statusText.setText(getString(ResUtil.string(this,"ll_bind_bt_scan"))
+				+ " (" + currentScan + "/" + totalScans + ")");
+		// startScan overwrites the field, so a receiver that is still registered goes first.
+		releaseDiscoveryReceiver();
+		startScan();
+	}
+
+	/**
+	 * 注销蓝牙搜索Receiver
+	 */
+	private void releaseDiscoveryReceiver() {
+		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
+		// registered, so the null check covers the time when no scan holds one.
+		if (discoveryReceiver != null) {
+			unregisterReceiver(discoveryReceiver);
+			discoveryReceiver = null;
+		}
 	}
 
 	private void checkBluetooth() {
@@ -223,6 +306,8 @@
 				bottomText.setText(ResUtil.string(this,"ll_bind_text_nopos"));
 				this.deviceAdapter.notifyDataSetChanged();
 			}
+			// A scan started by hand gets the full number of repeats again.
+			scanRepeatsLeft = scanRepeatCount;
 			startScan();
 		}
 		this.statusText.setText(getString(ResUtil.string(this,"ll_bind_bt_scan")));
@@ -248,6 +333,12 @@
 
 		comeType = intent.getStringExtra("COME_TYPE");
 
+		// Optional; without it an empty scan is not repeated. Values outside 0 to
+		// MAX_SCAN_REPEATS are moved to the nearer end.
+		int requestedRepeats = intent.getIntExtra("SCAN_REPEAT_COUNT", 0);
+		scanRepeatCount = Math.max(0, Math.min(requestedRepeats, MAX_SCAN_REPEATS));
+		scanRepeatsLeft = scanRepeatCount;
+
 		findViews();
 
 		new Handler().postDelayed(new BindBlueToothRunner(this), 2000L);
@@ -265,12 +356,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, so the null check covers screens closed before any scan started.
-		if (discoveryReceiver != null) {
-			unregisterReceiver(discoveryReceiver);
-			discoveryReceiver = null;
-		}
+		// A repeat that is still waiting must not start a scan on the closed screen.
+		handler.removeCallbacks(repeatScanTask);
+		releaseDiscoveryReceiver();
 		super.onDestroy();
 	}
 }
